AppIconBottomRow can only place its check badge and its plain circular badge on the bottom-start corner of the content. A screen whose content already uses that corner, or that wants its status marks on the other side, has no way to move them. Callers should be able to choose the bottom-end corner instead. That layout should be a true mirror of the present one: the check badge sits on the corner, the plain badge sits inward of it, and the badges still touch narrow content. Calls that do not choose a corner should look as they do today.

AppIconBottomRow fixes its corner in three places that have to agree. The container pads start and bottom by iconSize / 2, the badge row is aligned with Alignment.BottomStart, and the row is then offset by -iconSize / 2 horizontally and iconSize / 2 vertically. None of these depends on a parameter other than iconSize and the two show flags, so a caller cannot get the badges onto the bottom-end corner. Wrapping the call in a modifier would not help either, because the function takes none.

I add one option, a Boolean named badgesAtEnd that defaults to false. The parameters around it, showVector and showResource, are already plain Boolean flags, so this matches the signature. Accepting an Alignment.Horizontal looks tempting, but it would also admit CenterHorizontally, and a centred row has no corner to straddle and no side to pad. With a Boolean, every value a caller can pass has a defined layout.

The padding, the alignment and the offset all switch on the same flag. Take content that is 40.dp by 40.dp, with the default 18.dp size and only the check badge shown. Today the content spans 9 to 49 horizontally, the badge spans 0 to 18, and its centre is at 9, the content's start edge. With badgesAtEnd set, the padding moves to the end, so the content spans 0 to 40. The badge is aligned to 22 to 40, then offset by 9 to 31 to 49, which puts its centre at 40, the content's end edge. The outer width is 49.dp in both cases, so the badge stays inside the bounds.

With both badges, changing only the alignment would give a poor result. The row emits the check first and the plain circle second, so at the end corner the plain circle would land on the corner and the check would move inward. The check is the badge that carries a glyph, and today it owns the corner, so a mirror should keep it there. I therefore emit the plain badge before the check when badgesAtEnd is true, and after it otherwise. For the same 40.dp content, the row is 18 + 3 + 18 = 39.dp wide and ends up at 10 to 49. The plain badge covers 10 to 28 and the check covers 31 to 49, again centred on 40.

Emitting the plain badge from two positions would duplicate its Box and its modifier chain. I move that Box into a small private composable that takes the size, and call it from either position. Its background, border and shape stay exactly as they are. Reversing the Row through its arrangement is not a real alternative: the arrangement decides spacing and placement, and swapping the layout direction would also affect how start and end are read inside the row.

Narrow content needs separate care. A Box is as wide as its widest child, and two default badges need 39.dp. If the content is only 24.dp wide and nothing else constrains the width, the inner box becomes 39.dp. Today that is harmless, because content placed at the top start still shares its start edge with the box. At the end corner, the content would stay at 0 to 24 while the check was centred on 39, 15.dp away from it. Setting contentAlignment to Alignment.TopEnd in that mode places the content at 15 to 39, so the corner and the badge meet. In the default mode I pass Alignment.TopStart, which is what Box uses when nothing is given.

Right-to-left layouts need no extra code. The padding uses start and end, BottomStart and BottomEnd follow the layout direction, and Modifier.offset interprets a positive x as moving toward the end in either direction. The flag therefore means the end side, not the right side, and the comments should say start and end throughout. When neither badge is shown, the container stays a bare Modifier whatever the flag says, so there is no padding on either side.

The new parameter goes before content so that trailing lambda calls keep working. The cost is that a call passing content positionally as the fourth argument inside the parentheses would stop compiling. That style is probably not used with this kind of composable, but it should be checked. Named arguments and trailing lambdas are unaffected, and the default keeps their layout as it is.

A layout test should pin the bounds for both corners with one badge and with both, using 40.dp content and the numbers above. It should also cover 24.dp content with both badges at the end corner, since that case fails if contentAlignment is forgotten. One more case with both show flags off and badgesAtEnd true should confirm that the content keeps its natural size. Repeating the end-corner case in a right-to-left layout would confirm that the badges move to the left edge.

@@ -1,7 +1,8 @@
 /*
- * Draws caller content with up to two small circular badges sitting on its bottom-start corner: a
- * check icon and a plain filled circle. When either badge is enabled, the box pads its content by
- * half the icon size on the start and bottom. The badge row is shifted outward by that same half
+ * Draws caller content with up to two small circular badges sitting on one of its bottom corners: a
+ * check icon and a plain filled circle. The corner is bottom-start unless the caller asks for
+ * bottom-end, which mirrors the layout. When either badge is enabled, the box pads its content by
+ * half the icon size on that side and the bottom. The badge row is shifted outward by that same half
  * size, so the badges straddle the corner while staying inside the box's bounds. Colours come from
  * ThemeValues.
  */
@@ -30,34 +31,45 @@
     iconSize: Dp = 18.dp,
     showVector: Boolean = false,
     showResource: Boolean = false,
+    badgesAtEnd: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // With neither flag set, no padding is added, so the content keeps its natural size and the
     // empty row draws nothing.
     val hasIcons = showVector || showResource
 
-    // Leave room for the icons that stick out below and to the start of the content
-    val containerModifier = if (hasIcons) {
-        Modifier.padding(start = iconSize / 2, bottom = iconSize / 2)
-    } else {
-        Modifier
+    // Leave room for the icons that stick out below the content and past its start or end
+    val containerModifier = when {
+        !hasIcons -> Modifier
+        badgesAtEnd -> Modifier.padding(end = iconSize / 2, bottom = iconSize / 2)
+        else -> Modifier.padding(start = iconSize / 2, bottom = iconSize / 2)
     }
 
     Box(
-        modifier = containerModifier
+        modifier = containerModifier,
+        // Content narrower than the badge row must still touch the corner that holds the badges.
+        contentAlignment = if (badgesAtEnd) Alignment.TopEnd else Alignment.TopStart
     ) {
         content()
 
         // Declared after content, so the row paints on top of it. With the default 18.dp, the
-        // offset moves the row 9.dp toward the start and 9.dp down, matching the 9.dp padding.
-        // This puts the first badge's centre on the content's corner.
+        // offset moves the row 9.dp outward (toward the start, or the end with badgesAtEnd) and
+        // 9.dp down, matching the 9.dp padding. This puts the centre of the outermost badge on
+        // the content's corner.
         Row(
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = -iconSize / 2, y = iconSize / 2),
+                .align(if (badgesAtEnd) Alignment.BottomEnd else Alignment.BottomStart)
+                .offset(
+                    x = if (badgesAtEnd) iconSize / 2 else -iconSize / 2,
+                    y = iconSize / 2
+                ),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The check badge keeps the corner when both show, so at the end it comes last.
+            if (showResource && badgesAtEnd) {
+                BottomRowIndicatorBadge(iconSize)
+            }
             // The 5.dp horizontal padding insets the check glyph within the 18.dp circle.
             if (showVector) {
                 AppImageVectorIcon(
@@ -70,15 +82,20 @@
                     tint = ThemeValues.colors.primary
                 )
             }
-            // This badge has no glyph. When both badges show, it sits 3.dp after the check badge.
-            if (showResource) {
-                Box(
-                    modifier = Modifier
-                        .size(iconSize)
-                        .background(ThemeValues.colors.indicatorBackground, CircleShape)
-                        .border(1.dp, ThemeValues.colors.primary, CircleShape)
-                )
+            if (showResource && !badgesAtEnd) {
+                BottomRowIndicatorBadge(iconSize)
             }
         }
     }
 }
+
+// This badge has no glyph. When both badges show, it sits 3.dp inward of the check badge.
+@Composable
+private fun BottomRowIndicatorBadge(badgeSize: Dp) {
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .background(ThemeValues.colors.indicatorBackground, CircleShape)
+            .border(1.dp, ThemeValues.colors.primary, CircleShape)
+    )
+}
